Every effect listed under acid-effects is applied at the same fixed strength, level II for five seconds, and a server owner cannot change that from the config. A mild effect such as slowness and a harsh one such as wither always come at the same level, and a longer effect cannot be set up at all. Owners should be able to give each entry its own level and duration in seconds. An entry that is only an effect name must keep behaving exactly as it does today, so existing configs need no changes.

Right now the move handler walks the acid-effects string list and, for every entry, builds a potion effect with PotionEffectType.getByName(type), a duration of 100 ticks and an amplifier of 1. The same call appears twice, once in the rain branch after the covered check and the rain-damage switch, and once in the water branch after the water-damage switch. The comment beside the rain call explains those numbers: 100 ticks is five seconds, and amplifier 1 is level II. Nothing in the config feeds into either number, so every listed effect has the same strength and length.

That is the gap. The list is the only knob an owner has over the effects, and it only picks which effects apply. Strength is the obvious next thing to want, because the effects differ a lot. Blindness at level II barely differs from level I, while wither or poison at a higher level is a real threat.

The least disruptive way to give owners this control is to let each list entry carry its own numbers. An entry can stay a bare name, or it can have a level and a duration in seconds added after colons, like WITHER:3:8. I prefer that to two new global keys for level and duration because the need is per effect. One global level would still force slowness and wither to match. Keeping it inside the existing list also means an old config is read exactly as before. A bare name has no colon, so it gets the defaults, and the defaults are the current values.

I state the defaults as a level of 2 and 5 seconds, and not as raw amplifier and tick counts. Owners think in the level numbers the game shows and in seconds, and the conversion is simple: amplifier is level minus one, ticks are seconds times twenty. With level 2 and 5 seconds that gives amplifier 1 and 100 ticks, the same values the handler passes today. I keep the two defaults as private static constants next to the other fields, so the helper and the comment refer to one source.

Parsing goes into one private helper that takes the raw entry and returns the PotionEffect. Both branches then call p.addPotionEffect with the result and the same force flag. The two branches already share the effect-building line word for word, so one helper keeps them from drifting apart. The helper also gives the format rules one place to be documented.

I split with a limit of -1 so that trailing empty parts are kept. Without it, a stray entry of just a colon would split into an empty array, and reading the first element would throw an index error that does not happen today. With -1, "POISON:" becomes the name and an empty level. The empty level falls back to its default, so it acts like a bare name. The level and duration may be left out from the right. POISON:3 means level III for the default five seconds.

A level or duration that is not a whole number, or that is zero or negative, falls back to its default and is not rejected. The handler runs on every player move, so throwing for a typo would fire constantly and still apply nothing. A fallback keeps the effect working at its old strength, which is the safest reading of a broken number. For very large durations I cap the seconds at Integer.MAX_VALUE / 20 before multiplying by 20, so the tick count cannot overflow into a negative duration. Very high levels are passed through as they are. The game itself limits how high an amplifier goes, and the file has no limit of its own to copy.

I deliberately leave the name part unchanged. It goes to PotionEffectType.getByName exactly as written, without trimming or case handling of my own, so an unknown or misspelled name behaves just as it does now. Whatever the PotionEffect constructor does with a null type today, probably throwing an IllegalArgumentException, still happens, and only when the effect is actually applied. I also keep the parse at the two application points and do not hoist it above the rain/water branch. If it ran before the branch, a bad name would start failing for players who are dry and under a clear sky, where today nothing is built at all.

Two examples make the change concrete. With acid-effects holding just POISON, the current code calls new PotionEffect(POISON, 100, 1). The new code splits the entry into ["POISON"], uses level 2 and 5 seconds, and calls new PotionEffect(POISON, 100, 1), which is identical. With an entry of WITHER:3:8, the current code passes the whole string "WITHER:3:8" to getByName. That finds no type, so the effect cannot be built on any move in rain or water. The new code looks up WITHER and builds the effect with amplifier 2 and 160 ticks, which is wither III for eight seconds.

The cooldown logic and the messages do not change. The continue that skips the warning still comes after the effect is applied, so a per-entry duration does not affect how often players are warned; message-interval alone still sets that. The force flag is still passed, so re-applying on each move keeps refreshing the effect. A longer duration only means the effect stays that much longer after the player gets out of the rain or water.

Several comments become wrong and must be updated. The class header says each name in acid-effects is applied, and it should now say that an entry may carry its own level and duration. The comment in the rain branch that explains 100 ticks and amplifier 1 should now describe the defaults and point to the helper. The water branch comment says it is the same as the rain branch without the covered check, which stays true. The cooldown comment's wording about the first effect name setting the cooldown is still accurate, because it only talks about order within one event.

Config files are not migrated. The key name and its list type stay the same, and TheRain still registers the listener through the same constructor, so nothing outside this class changes. A default config shipped with the plugin could later show an example entry, but that is a resource file and not needed for the behaviour.

A test of the helper should pin down the following. A bare name gives amplifier 1 and 100 ticks. NAME:3:8 gives amplifier 2 and 160 ticks. NAME:3 keeps 100 ticks. NAME: and NAME:abc:0 fall back to both defaults. A huge seconds value does not produce a negative duration. A test should also check that an unknown name still fails when the effect is built, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies the configured potion effects to players exposed to rain or standing in water in the
  * listed worlds, and announces weather changes. On each move the player's world is matched against
- * enabled-worlds, and in survival or adventure mode without water breathing, each name in
- * acid-effects is applied. A per-player cooldown map limits the chat and title warnings. The join
+ * enabled-worlds, and in survival or adventure mode without water breathing, each entry in
+ * acid-effects is applied. An entry is an effect name, optionally followed by a level and a
+ * duration in seconds separated by colons, such as WITHER:3:8; a bare name keeps level II for five
+ * seconds. A per-player cooldown map limits the chat and title warnings. The join
  * notice for admins depends on the upd flag that the plugin's startup check sets.
  */
 package com.zenvara.therain;
@@ -31,6 +33,10 @@
 public class Listeners implements Listener {
 	
 	private final TheRain pl;
+	
+	/** Level and duration in seconds used when an acid-effects entry does not give its own. */
+	private static final int DEFAULT_LEVEL = 2;
+	private static final int DEFAULT_SECONDS = 5;
 	
 	/**
 	 * Maps a player's UUID to the time in milliseconds before which no further warning is sent;
@@ -82,10 +88,11 @@
                         	// counts as covered; at Y 66 the player counts as exposed.
                         	if (p.getLocation().getBlockY()+2 < p.getWorld().getHighestBlockYAt(p.getLocation())) return;
                             if(c.getString("rain-damage").equalsIgnoreCase("true")) {
-                                // 100 ticks is five seconds at 20 ticks per second, and amplifier
-                                // 1 is level II. Because moving re-applies the effect with the
+                                // The entry's own level and seconds are used, falling back to
+                                // level II for five seconds (amplifier 1, 100 ticks); see
+                                // parseEffect. Because moving re-applies the effect with the
                                 // force flag, it lasts as long as the player stays exposed.
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type),100,1), true);
+                                p.addPotionEffect(parseEffect(type), true);
                                 // The continue skips only the warning, never the effect. Once the
                                 // first effect name sets the cooldown, later names in the same
                                 // event send nothing; with message-interval 10, the next warning
@@ -106,7 +113,7 @@
                         if(c.getString("water-damage").equalsIgnoreCase("true")) {
                             // Same as the rain branch, but with no covered check, so water applies
                             // anywhere in a listed world.
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type),100,1), true);
+                            p.addPotionEffect(parseEffect(type), true);
                             if(cd.containsKey(p.getUniqueId()) && cd.get(p.getUniqueId())>System.currentTimeMillis()) continue;
                             cd.put(p.getUniqueId(), System.currentTimeMillis() + (c.getInt("message-interval") * 1000));
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&' , c.getString("messages.waterChat")));
@@ -119,6 +126,34 @@
             }
         }
     }
+
+	/**
+	 * Builds the effect for one acid-effects entry. An entry is either a bare effect name, which
+	 * keeps the default of level II for five seconds, or a name followed by a level and a duration
+	 * in seconds, separated by colons, such as POISON:3:8. The level and duration may be left out
+	 * from the right, so POISON:3 gives level III for five seconds. A level or duration that is
+	 * not a whole number above zero falls back to its default. The name is looked up exactly as
+	 * written, so an unknown name still fails in the same way when the effect is built.
+	 */
+	private PotionEffect parseEffect(String entry) {
+		String[] parts = entry.split(":", -1);
+		int level = DEFAULT_LEVEL;
+		int seconds = DEFAULT_SECONDS;
+		if(parts.length > 1) level = parsePositive(parts[1].trim(), DEFAULT_LEVEL);
+		if(parts.length > 2) seconds = parsePositive(parts[2].trim(), DEFAULT_SECONDS);
+		// Keeps the tick count from overflowing into a negative duration.
+		seconds = Math.min(seconds, Integer.MAX_VALUE / 20);
+		return new PotionEffect(PotionEffectType.getByName(parts[0]), seconds * 20, level - 1);
+	}
+	
+	private int parsePositive(String s, int def) {
+		try {
+			int v = Integer.parseInt(s);
+			return v > 0 ? v : def;
+		} catch(NumberFormatException ex) {
+			return def;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.NORMAL)
